The request builder and the main-page parser carry the same code twice. Both getmainInfo overloads build the same four-key body and post to the same path. The only difference is that one adds versionNo. In the mainList parsing, a mainNavigation item and an article inside a mainAccOffList account are mapped the same way, field by field, in two separate places.

A future change to the body, the endpoint path or the article mapping could reach one copy and miss the other. I want one place for each of these. Requests and parsed results must stay exactly as they are.

Today the two getmainInfo overloads each create a JSONObject and put token, id, updateTime and num inside their own try block. Each then builds the URL by appending "hpu/main/allmainpageinfo" to ConstConfig.getMedicalCenterUrl() and calls exec. The five-argument form differs by a single put of versionNo. The comment about the base URL needing a trailing separator sits only on the first copy, so the second copy already carries the same assumption without saying so.

The parser has the same problem. Inside a mainList entry, the mainNavigation loop and the articleList loop of each mainAccOffList account each allocate an MDSHomelistInfo and fill the same fields: id from articleId, name, articleType via optInt, showName, sort via optString, showPic, and a fixed showPicType of 2. The only differences are the variable names and which list the item is added to. The comment above the account loop even says its articles are mapped "like the navigation items". Nothing in the code enforces that.

For the request side, I considered having the four-argument overload call the five-argument one with a null versionNo. The file's own comment says org.json's put drops a null value, so that would work, but it makes the shorter request depend on a library quirk to stay the same. I prefer a private builder that returns the four-key body, plus a private method that posts a body to the endpoint. The four-argument form just builds and posts. The five-argument form builds, puts versionNo in its own try block, and posts. The base-URL comment moves with the concatenation into the posting method, so it covers both requests. The body keeps its key order because versionNo is still put last.

For the parser, I add a private parseMainArticle(JSONObject) that returns a filled MDSHomelistInfo. Both loops keep their existing null check and add the helper's result to the same list as before. In the old code an MDSHomelistInfo was allocated even for a non-object element and then dropped. Now nothing is allocated in that case, which no caller can observe. The helper's comment states what the two mapping comments already claim, so the articleId, string sort and fixed 2 rules are written down once next to the code that applies them. The existing comments above the two loops stay true, so they stay as they are.

Example for the request side: getmainInfo("t", "7", "0", 10, "2.1") posts {token: "t", id: "7", updateTime: "0", num: 10, versionNo: "2.1"} to the same URL, both now and after the change. getmainInfo(null, "7", "0", 10) posts a body with no token key either way, because the builder uses the same put calls as before.

Example for the parser: a mainNavigation item {"articleId": "a1", "name": "N", "articleType": 3, "sort": 5, "showPic": "p"} gives id "a1", name "N", articleType 3, sort "5", showPic "p", an empty showName and showPicType 2, now and after the change. The same object inside an account's articleList gives the identical record and lands in that block's articleList. A null element in either array is still skipped without adding anything, so the list lengths do not change.

Edge cases are few. The try/catch around the puts stays in the same form inside the builder, so an exception is still swallowed exactly as it is today. The helper is only called on non-null objects, so it needs no null guard of its own. No public names change. The known caller creates an anonymous subclass of HPUGetMainPageInfo, which probably overrides only the callbacks, and new private methods cannot clash with that.

A test should check three things. First, that both overloads send identical bodies apart from versionNo, and that they hit the same URL. Second, that a mainNavigation item and an account article with the same content parse to equal field values, including showPicType 2 and sort as a string. Third, that a mainList with null elements in both arrays still yields index-aligned dtInfos and pageInfos with the nulls skipped.

@@ -30,6 +30,24 @@
 	 * a key whose value is null, so a null token or id is simply absent from the body.
 	 */
 	public void getmainInfo(String token, String id, String updateTime, int num) {
+		postMainInfo(buildMainInfoBody(token, id, updateTime, num));
+	}
+	/**
+	 * Sends the same body as the four-argument form plus versionNo, to the same endpoint.
+	 */
+	public void getmainInfo(String token, String id, String updateTime, int num, String versionNo) {
+		JSONObject json = buildMainInfoBody(token, id, updateTime, num);
+		try {
+			json.put("versionNo", versionNo);
+		} catch (JSONException e) {
+		}
+		postMainInfo(json);
+	}
+
+	/**
+	 * The {token, id, updateTime, num} body shared by both getmainInfo overloads.
+	 */
+	private JSONObject buildMainInfoBody(String token, String id, String updateTime, int num) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", token);
@@ -38,24 +56,12 @@
 			json.put("num", num);
 		} catch (JSONException e) {
 		}
+		return json;
+	}
+
+	private void postMainInfo(JSONObject json) {
 		// The path is appended by plain concatenation, so the configured base URL must end with a
 		// separator for the two to join correctly.
-		String url = ConstConfig.getMedicalCenterUrl() + "hpu/main/allmainpageinfo";
-		exec(url, json.toString());
-	}
-	/**
-	 * Sends the same body as the four-argument form plus versionNo, to the same endpoint.
-	 */
-	public void getmainInfo(String token, String id, String updateTime, int num, String versionNo) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", token);
-			json.put("id", id);
-			json.put("updateTime", updateTime);
-			json.put("num", num);
-			json.put("versionNo", versionNo);
-		} catch (JSONException e) {
-		}
 		String url = ConstConfig.getMedicalCenterUrl() + "hpu/main/allmainpageinfo";
 		exec(url, json.toString());
 	}
@@ -118,17 +124,9 @@
 						JSONArray bannerArray = mainJson.optJSONArray("mainNavigation");
 						if (null != bannerArray && bannerArray.length() > 0) {
 							for (int j = 0; j < bannerArray.length(); j++) {
-								MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
 								JSONObject bannerJson = bannerArray.optJSONObject(j);
 								if(null != bannerJson){
-									homelistInfo.id = bannerJson.optString("articleId");		
-									homelistInfo.name = bannerJson.optString("name");
-									homelistInfo.articleType = bannerJson.optInt("articleType");
-									homelistInfo.showName = bannerJson.optString("showName");
-									homelistInfo.sort = bannerJson.optString("sort");
-									homelistInfo.showPic = bannerJson.optString("showPic");
-									homelistInfo.showPicType = 2;
-									mainInfo.homeRecommendList.add(homelistInfo);
+									mainInfo.homeRecommendList.add(parseMainArticle(bannerJson));
 								}
 							}
 						}
@@ -149,17 +147,9 @@
 									JSONArray articleArray = officalJson.optJSONArray("articleList");
 									if (null != articleArray && articleArray.length() > 0) {
 										for (int m = 0; m < articleArray.length(); m++) {
-											MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
 											JSONObject articleJson = articleArray.optJSONObject(m);
 											if(null != articleJson){
-												homelistInfo.id = articleJson.optString("articleId");		
-												homelistInfo.name = articleJson.optString("name");
-												homelistInfo.articleType = articleJson.optInt("articleType");
-												homelistInfo.showName = articleJson.optString("showName");
-												homelistInfo.sort = articleJson.optString("sort");
-												homelistInfo.showPic = articleJson.optString("showPic");
-												homelistInfo.showPicType = 2;
-												customInfo.articleList.add(homelistInfo);
+												customInfo.articleList.add(parseMainArticle(articleJson));
 											}
 										}			
 									}
@@ -252,6 +242,23 @@
 		return homeInfo;
 	}
 
+	/**
+	 * Maps one mainList article, used for both mainNavigation items and the articles of a
+	 * mainAccOffList account. The id comes from articleId, sort is kept as a string and
+	 * showPicType is always 2.
+	 */
+	private MDSHomelistInfo parseMainArticle(JSONObject articleJson) {
+		MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
+		homelistInfo.id = articleJson.optString("articleId");
+		homelistInfo.name = articleJson.optString("name");
+		homelistInfo.articleType = articleJson.optInt("articleType");
+		homelistInfo.showName = articleJson.optString("showName");
+		homelistInfo.sort = articleJson.optString("sort");
+		homelistInfo.showPic = articleJson.optString("showPic");
+		homelistInfo.showPicType = 2;
+		return homelistInfo;
+	}
+
 	@Override
 	protected Parser getParser() {
 		// A new HpuParser is returned on each call.
